The Manage screen tests follow each dialog through to its confirming button, but back out of one only after a blank name, when there is nothing worth adding. No test says what happens when someone fills in a valid name, edits a chore, or opens the delete, remove or leave confirmation and then cancels. A dialog that acted on Cancel would go unnoticed, and three of these actions destroy data. I want tests showing that backing out of every one of these dialogs changes nothing, both on the screen and in stored data.

The tests here work the Manage screen as a user does, and the screen is built around dialogs: adding a member, creating and editing a chore, deleting one, removing a member, leaving the household. Each of those dialogs has two ways out, and the tests care almost entirely about one of them. The way out that promises to do nothing is the one I want to cover.

Cancel is clicked today in aBlankMemberOrChoreNameAddsNothing, but look at what has been typed at that moment: three spaces as the member name, two spaces as the chore name. In both cases the test has just asserted that the confirming button is not enabled. That is a test about blank input, and Cancel is merely how it gets from one dialog to the next.

Take a concrete fault: suppose the member dialog's Cancel were wired to the same handler as its Add button. With "   " as the input, that handler may well ignore a blank name, so the present test could still find "Members (1)" and pass. With "Bob" as the input, the same fault would store Bob. No present case types "Bob" and then cancels, so the fault could go through unseen.

So the input has to be valid for the check to mean anything. The new member case types "Bob", cancels, opens the dialog again, types "Cid" and confirms. The stored names must then be Ann and Cid. Under the imagined fault they would be Ann, Bob and Cid, and the comparison fails. The chore case does likewise: "Dishes" with quantity 2 is abandoned, "Laundry" with quantity 3 is created, and the only stored pair must be Laundry with 3.

Following a cancelled dialog with a confirmed one is deliberate. Stored data is probably written from a coroutine, so reading the list straight after Cancel could come too early to see a wrong write. Waiting for a later, legitimate write gives an earlier wrong one time to land, and in the member case I also wait until nothing is pending for the backend. It also pins down that a cancelled dialog can be opened and used again, which is what a person who cancelled by mistake does next.

For editing, deleting, removing and leaving there is no equally natural second write, so I go to the Settings tab and come back to Manage before checking. That is the tab switch a user would make, and the count of members must be right on return. It is not proof against an arbitrarily late write, but it is better than looking only at the screen that has just closed its dialog.

The edit case compares the stored title and last completed date taken before the dialog opens with the same pair afterwards. I type both "Plates" and "2026-12-01" before cancelling, because a dialog could wrongly keep just one of the fields. Comparing against the earlier value also spares me from assuming what date a freshly stored chore carries; whatever it is, it must be the same after Cancel.

For the destructive confirmations the expected values are simple. After a cancelled delete, the one stored title is still "Dishes" and the screen says "Chores (1)". After a cancelled removal, the names are still Ann and Bob, with "Members (2)" shown. After a cancelled leave, Ann is still shown as "Ann (You)", her user record is there, and exactly one household remains. That last check matters because leaving could clear the users and the household separately, and losing either one is a failure.

Every one of these cases needs to know that the dialog really closed, so I want one small helper for it. It clicks "Cancel" and then asserts that no node with that text exists. The check is sound because onNodeWithText followed by performClick demands exactly one match: while the dialog is open its own button is the only "Cancel" there is, so finding none afterwards means the dialog has gone. The blank-name test can use the same helper in its two places, which tightens it slightly and keeps all its other checks.

Two other pieces of setup want sharing. The manage helper always waits for "Members (1)", which is why removeAMember opens the tab by hand and waits for "Members (2)" itself. Letting the helper take the expected count, with one as the default, suits both, and every plain call still waits for the same text. Storing Bob and waiting for the backend to have him is the other piece, and the cancelled removal needs exactly the same steps as the real one, so it moves into a helper beside manage.

I considered a single test that walks through all six dialogs and cancels each. It would be shorter, but a failure would say only that something on the Manage screen misbehaves, and a chore deleted by a faulty Cancel would spoil every step after it. The present tests take one job each and are named after it, so separate cases fit better. I also considered adding a cancelled attempt to the front of each confirming test, but then the confirming path would stop being covered whenever the cancelling one broke.

There is one assumption to check. Cancel is plainly the label in the member and create dialogs, because the blank-name test clicks it there. The edit dialog shares the "Chore Name" label and probably the button too, and the three confirmations most likely use the same word, but that has to be confirmed against the screen's code. If one of them says something else, the click fails at once for lack of a matching node, so a wrong label cannot make a case pass by accident.

The text lookups need some care as well. A text field's content counts as its text, so waiting for "Cid" or "Laundry" could be satisfied by the field in the dialog before anything is stored. I therefore wait on the counts, "Members (2)" and "Chores (1)", which do not come from the typed input. If the abandoned entry had been stored too, the count could be reached briefly by the wrong record, but the comparison of stored values still catches it.

Nothing new is needed from the app or from the test libraries: the finders, the repositories and the flows are the ones these tests already use, so the imports stay as they are. The storing helper relies on users().single() to find the household, which means it works only while Ann is the sole member; that holds in both removal cases, and its comment should say so. What remains when this is done is one plain rule held by the tests: cancelling any of these dialogs leaves the household exactly as it was.

@@ -48,9 +48,27 @@
     private fun users(): List<UserEntity> = runBlocking { app.userRepository.value.usersFlow.first() }
     private fun synced() = runBlocking { !app.syncRepository.hasPendingOps() }
 
-    private fun manage() {
+    private fun manage(members: Int = 1) {
         click("Manage")
-        shows("Members (1)")
+        shows("Members ($members)")
+    }
+
+    /** Backs out of the open dialog: its button is the only "Cancel" there is, so with none left the dialog is gone. */
+    private fun cancel() {
+        click("Cancel")
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /** Switches to another tab and back, as a user would to see whether anything changed. */
+    private fun comeBack(members: Int = 1) {
+        click("Settings")
+        manage(members)
+    }
+
+    /** A second member beside Ann, stored as the app stores one, once the backend has it. */
+    private fun memberStored(name: String) {
+        runBlocking { app.userRepository.value.fetchUser(name, users().single().householdId) }
+        compose.waitUntil(5_000) { synced() }
     }
 
     /** A chore stored as the app stores one, once the backend has it (a household snapshot waits for queued changes). */
@@ -79,15 +97,45 @@
         click("Add Member")
         type("Name", "   ")
         button("Add").assertIsNotEnabled()
-        click("Cancel")
+        cancel()
         click("Create Chore")
         type("Chore Name", "  ")
         button("Create").assertIsNotEnabled()
-        click("Cancel")
+        cancel()
         compose.onNodeWithText("Members (1)").assertExists()
         compose.onNodeWithText("Chores (0)").assertExists()
         assertEquals(1, users().size)
         assertTrue(chores().isEmpty())
+    }
+
+    @Test
+    fun aCancelledMemberIsNotAddedWithTheNextOne() {
+        manage()
+        click("Add Member")
+        type("Name", "Bob")
+        cancel()
+        click("Add Member")
+        type("Name", "Cid")
+        button("Add").performClick()
+        shows("Members (2)")
+        compose.waitUntil(5_000) { synced() }
+        compose.onNodeWithText("Bob").assertDoesNotExist()
+        assertEquals(listOf("Ann", "Cid"), users().map { it.name })
+    }
+
+    @Test
+    fun aCancelledChoreIsNotCreatedWithTheNextOne() {
+        manage()
+        click("Create Chore")
+        type("Chore Name", "Dishes")
+        type("Qty", "2")
+        cancel()
+        click("Create Chore")
+        type("Chore Name", "Laundry")
+        type("Qty", "3")
+        button("Create").performClick()
+        shows("Chores (1)")
+        assertEquals(listOf("Laundry" to 3), chores().map { it.title to it.frequencyQuantity })
     }
 
     @Test
@@ -121,6 +169,22 @@
     }
 
     @Test
+    fun aCancelledEditKeepsTheChoresNameAndDate() {
+        manage()
+        choreStored("Dishes")
+        val stored = chores().map { it.title to it.lastCompletedDate }
+        compose.onNodeWithContentDescription("Edit Chore Dishes").performClick()
+        shows("Edit Chore")
+        type("Chore Name", "Plates")
+        type("Last Completed Date (YYYY-MM-DD)", "2026-12-01")
+        cancel()
+        comeBack()
+        shows("Dishes")
+        compose.onNodeWithText("Plates").assertDoesNotExist()
+        assertEquals(stored, chores().map { it.title to it.lastCompletedDate })
+    }
+
+    @Test
     fun deleteAChore() {
         manage()
         choreStored("Dishes")
@@ -128,6 +192,17 @@
         click("Delete")
         shows("Chores (0)")
         assertTrue(chores().isEmpty())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheChore() {
+        manage()
+        choreStored("Dishes")
+        compose.onNodeWithContentDescription("Delete Chore Dishes").performClick()
+        cancel()
+        comeBack()
+        shows("Chores (1)")
+        assertEquals(listOf("Dishes"), chores().map { it.title })
     }
 
     @Test
@@ -175,16 +250,38 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheMember() {
+        memberStored("Bob")
+        manage(members = 2)
+        click("Bob")
+        compose.onNodeWithContentDescription("Remove member Bob").assertExists()
+        cancel()
+        comeBack(members = 2)
+        compose.onNodeWithText("Bob").assertExists()
+        assertEquals(listOf("Ann", "Bob"), users().map { it.name })
+    }
+
+    @Test
     fun removeAMember() {
-        runBlocking { app.userRepository.value.fetchUser("Bob", users().single().householdId) }
-        compose.waitUntil(5_000) { synced() }
-        click("Manage")
-        shows("Members (2)")
+        memberStored("Bob")
+        manage(members = 2)
         click("Bob")
         compose.onNodeWithContentDescription("Remove member Bob").assertExists()
         click("Remove")
         shows("Members (1)")
         assertEquals(listOf("Ann"), users().map { it.name })
+    }
+
+    @Test
+    fun aCancelledLeaveKeepsTheHousehold() {
+        manage()
+        click("Leave")
+        compose.onNodeWithContentDescription("Leave household").assertExists()
+        cancel()
+        comeBack()
+        compose.onNodeWithText("Ann (You)").assertExists()
+        assertEquals(listOf("Ann"), users().map { it.name })
+        assertEquals(1, runBlocking { app.householdRepository.value.householdsFlow.first() }.size)
     }
 
     @Test
